When the remote side does not handle a `check` or `start` transaction and no default implementation is set, the proxy call returns as if it had succeeded. Callers cannot tell that nothing ran. Such calls should fail with a `RemoteException` instead.

In both proxy methods the result of `mRemote.transact` is used only to decide whether to hand the call to `Stub.getDefaultImpl()`. If `_status` is false and no default is set, the code goes on to `_reply.readException()`. A remote that returned false from `onTransact` never wrote anything into the reply. So `readException` reads an exception code of 0 from the empty parcel and returns normally, and `check()` or `start()` returns as though the remote had done the work.

This can happen in practice. Suppose the service side is built from an older copy of the interface that only knows code 1. A proxy calling `start("Main", "info")` then sends `TRANSACTION_start` (2). The remote falls into `super.onTransact`, which returns false for codes it does not know. Today, with no default set, the call returns silently. With the fix it throws a `RemoteException` whose message says `start` was not handled by the remote. A matching `check()` against a remote that rejects code 1 behaves the same way.

I keep the existing structure. The default implementation still takes priority when it is set, so `setDefaultImpl` keeps its meaning. Only the no-default branch gets an explicit throw. The alternative would be to keep calling `readException` and rely on the reply, but that cannot work, because the reply is empty by construction when `_status` is false. Throwing a plain `RemoteException` fits the signatures, which already declare it, so callers' `catch` blocks still apply. `DeadObjectException` and other transport failures already come out of `transact` itself and are unaffected. The `finally` block still recycles both parcels when the new exception is thrown.

The comment in `check()` says the reply "is checked as usual" when no default is set, and that becomes false, so I rewrite it. `start()` gets the same branch so the two methods behave alike. A test should use a binder whose `transact` returns false. It should assert that both calls throw while no default is set, and that once a default is installed they delegate to it without throwing. A normal true-returning transact must still go through `readException` unchanged.

@@ -45,10 +45,14 @@
 					boolean _status = this.mRemote.transact(TRANSACTION_check,
 							_data, _reply, 0);
 					// A false result from transact sends the call to the default implementation,
-					// if one is set; with no default set, the reply is checked as usual.
-					if (!_status && ICheckInterface.Stub.getDefaultImpl() != null) {
-						ICheckInterface.Stub.getDefaultImpl().check();
-						return;
+					// if one is set; with no default set, the reply is empty, so the call fails
+					// instead of reporting success.
+					if (!_status) {
+						if (ICheckInterface.Stub.getDefaultImpl() != null) {
+							ICheckInterface.Stub.getDefaultImpl().check();
+							return;
+						}
+						throw new RemoteException("check was not handled by the remote");
 					}
 					_reply.readException();
 				} finally {
@@ -70,9 +74,12 @@
 					_data.writeString(appInfo);
 					boolean _status = this.mRemote.transact(TRANSACTION_start,
 							_data, _reply, 0);
-					if (!_status && ICheckInterface.Stub.getDefaultImpl() != null) {
-						ICheckInterface.Stub.getDefaultImpl().start(activityName, appInfo);
-						return;
+					if (!_status) {
+						if (ICheckInterface.Stub.getDefaultImpl() != null) {
+							ICheckInterface.Stub.getDefaultImpl().start(activityName, appInfo);
+							return;
+						}
+						throw new RemoteException("start was not handled by the remote");
 					}
 					_reply.readException();
 				} finally {
